The switch can show its state through the track color, but the thumb and the border are each painted in one fixed color whether the switch is on or off. Designs that want a muted thumb when off, or an outline that is only there in the off state, cannot be built with it. Let a screen choose separate on and off colors for the thumb and for the border at runtime, and have them change gradually with the slide just as the track does. Switches that choose nothing must look exactly as they do today.

In onDraw only the track takes its color from the state. Its color comes from evaluate, fed with the fraction of the travel the thumb has covered between disableThumbCenterX and enableThumbCenterX, and from a plain choice between enableColor and disableColor when the thumb cannot move. The border is painted with strokeColor and the thumb with thumbColor, and neither of those looks at isSwitchOn or at the thumb position. There is one field for each, so there is nowhere to even store a second color.

That is the whole cause of the gap. A screen that wants a grey thumb in the off state and a white one in the on state has no way to ask for it. Swapping a single color at the moment of the toggle would not be good enough either, because the track fades over the slide while the thumb would jump at its start.

The position-based fraction is already the right driver, so I want to compute it once, under a name, and use it for all three parts. For a movable thumb it is the same expression the track uses now. For a thumb that cannot move I take 1 when on and 0 when off, which keeps the division away from equal centers, the very case the comment above that line warns about. The track keeps its own conditional and receives the same fraction as before, so its colors do not change in either branch.

For storage I keep thumbColor and strokeColor as the on colors and add one off color beside each. At the end of readAttrs the off colors are copied from the on colors. That spot runs on both the default and the styled path, so a switch that never asks for anything else has equal pairs. The alternative, new XML attributes, needs resource declarations outside this class. Runtime setters cover the need without them, and attributes can still be layered on top later.

I prefer one setter per part taking both colors, on first and off second, over four single-color setters. The two colors are a pair in any design, and setting them together means no frame is drawn with half of the choice applied. Each setter requests a frame only when something differs. It touches neither the state nor the thumb position, so calling it in the middle of a slide just recolors the slide from the next frame on.

Take a thumb that should be 0xFF808080 when off and 0xFFFFFFFF when on, with centers 20 and 180. Today, with thumbColor white, the thumb is 0xFFFFFFFF at 20, at 100 and at 180. With the pair set, it is 0xFF808080 at 20 and 0xFFFFFFFF at 180. At 100 the fraction is 0.5, and the gamma 2.2 mix gives about 204 per channel, so 0xFFCCCCCC. A plain average would give roughly 192, which would drift from how the track blends beside it.

The border brings a case the thumb rarely meets: a color that fades to nothing. An outline for the off state alone is naturally written as 0xFF808080 for off and 0 for on. Because evaluate mixes alpha directly and RGB separately, transparent black pulls the RGB toward black on the way. Halfway it gives about 0x805D5D5D, a visibly darker line in the middle of the fade. If the fully transparent end borrows the RGB of the other end, halfway becomes 0x80808080, the same grey at half strength.

I put that rule in a small helper used only for the thumb and the border, and leave evaluate itself alone. The track calls evaluate directly, and a track with a transparent end color would otherwise start to blend differently, which nobody asks for here. The helper also returns the color untouched when both ends are equal, and returns the exact end color at fractions 0 and 1. So a transparent end is still exactly what the caller gave once the thumb is at rest, and unseparated colors never go through the power functions at all.

Layout order does not matter for the setters. They only store values, and the colors are read when a frame is drawn, so a screen can call them right after inflating the view or much later. The border is still drawn only when strokeWidth is above zero, so choosing border colors on a switch without a border has no visible effect. I say so in the setter's comment rather than inventing a width, since the width probably also feeds the geometry and belongs to a separate decision.

Existing screens use isSwitchOn and setSwitchOn, some of them through Kotlin property syntax, and both stay as they are. The new setters take two arguments, so they do not turn into Kotlin properties or clash with that use. The constructor signatures are not involved.

Tests should pin the unchanged case first: with no setter called, the thumb and border colors match thumbColor and strokeColor at both ends and midway, for a movable and for an immovable thumb. Then, with a separated thumb pair, the color should be the exact off color at the off end, the exact on color at the on end, and 0xFFCCCCCC halfway for the grey and white example. A switch whose thumb cannot move should go straight from one exact color to the other.

For the border, the fade between 0xFF808080 and 0 is worth checking in both directions, because the transparent end can be either the off or the on color and the helper handles them in separate branches. Two fully transparent colors with different RGB should stay invisible; alpha mixes from 0 to 0 there, so they do. Last, passing the same pair twice should not request a second frame.

@@ -63,8 +63,18 @@
     private long preDrawTimeMillis;
     private int enableColor;
     private int disableColor;
+    /**
+     * Thumb color at the on end; disableThumbColor is its counterpart at the off end. The two are
+     * equal until setThumbColors separates them.
+     */
     private int thumbColor;
+    private int disableThumbColor;
+    /**
+     * Border color at the on end; disableStrokeColor is its counterpart at the off end. The two
+     * are equal until setStrokeColors separates them.
+     */
     private int strokeColor;
+    private int disableStrokeColor;
     private float strokeWidth;
     private float thumbRadius;
     private float cornerRadius;
@@ -114,6 +124,35 @@
         // Setting the same value again does no redraw; no listener is notified on a change.
         if (isSwitchOn != switchOn) {
             isSwitchOn = switchOn;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets the thumb color for each state; during a slide the thumb blends between the two.
+     *
+     * @param enableThumbColor  ARGB color when the switch is on
+     * @param disableThumbColor ARGB color when the switch is off
+     */
+    public void setThumbColors(int enableThumbColor, int disableThumbColor) {
+        if (this.thumbColor != enableThumbColor || this.disableThumbColor != disableThumbColor) {
+            this.thumbColor = enableThumbColor;
+            this.disableThumbColor = disableThumbColor;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets the border color for each state; during a slide the border blends between the two. A
+     * transparent color hides the border in that state. Without a stroke width no border is drawn.
+     *
+     * @param enableStrokeColor  ARGB color when the switch is on
+     * @param disableStrokeColor ARGB color when the switch is off
+     */
+    public void setStrokeColors(int enableStrokeColor, int disableStrokeColor) {
+        if (this.strokeColor != enableStrokeColor || this.disableStrokeColor != disableStrokeColor) {
+            this.strokeColor = enableStrokeColor;
+            this.disableStrokeColor = disableStrokeColor;
             postInvalidateOnAnimation();
         }
     }
@@ -169,7 +208,8 @@
         // Fraction runs from 0 at the off end to 1 at the on end: thumb at 100 between 20 and 180
         // gives 0.5. When the thumb cannot move, both centers are equal, so this branch avoids
         // dividing by zero.
-        final int backgroundColor = thumbCouldMove ? evaluate((mCurrentThumbCenterX - disableThumbCenterX) / (enableThumbCenterX - disableThumbCenterX), this.disableColor, this.enableColor) : (this.isSwitchOn ? this.enableColor : this.disableColor);
+        final float stateFraction = thumbCouldMove ? (mCurrentThumbCenterX - disableThumbCenterX) / (enableThumbCenterX - disableThumbCenterX) : (this.isSwitchOn ? 1f : 0f);
+        final int backgroundColor = thumbCouldMove ? evaluate(stateFraction, this.disableColor, this.enableColor) : (this.isSwitchOn ? this.enableColor : this.disableColor);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(backgroundColor);
@@ -180,7 +220,7 @@
         // inside the track.
         if (strokeWidth > 0) {  //draw border when need
             mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setColor(strokeColor);
+            mPaint.setColor(evaluateStateColor(stateFraction, disableStrokeColor, strokeColor));
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, mPaint);
         }
@@ -210,7 +250,7 @@
 
         //draw thumb
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(thumbColor);
+        mPaint.setColor(evaluateStateColor(stateFraction, disableThumbColor, thumbColor));
         // A round thumb uses thumbRadius as its size; a rectangular thumb uses the half sizes and
         // uses thumbRadius only as its corner radius.
         if (isOvalThumb){
@@ -276,6 +316,10 @@
         // Runs on both the default and the styled path, and before configDrawParams reads the font
         // metrics.
         mTextPaint.setTextSize(mTextSize);
+        // The thumb and the border start with one color for both states; only the setters make
+        // the off color differ.
+        disableThumbColor = thumbColor;
+        disableStrokeColor = strokeColor;
     }
 
     private void configDrawParams() {
@@ -338,6 +382,26 @@
     }
 
     /**
+     * Color of the thumb or the border at a fraction from 0 (off) to 1 (on). Both ends return the
+     * exact color. In between, a fully transparent end takes the RGB of the other end, so a color
+     * fading out does not darken on the way.
+     */
+    private int evaluateStateColor(float fraction, int offColor, int onColor) {
+        if (offColor == onColor || fraction <= 0) {
+            return offColor;
+        }
+        if (fraction >= 1) {
+            return onColor;
+        }
+        if ((offColor >>> 24) == 0) {
+            offColor = onColor & 0x00FFFFFF;
+        } else if ((onColor >>> 24) == 0) {
+            onColor = offColor & 0x00FFFFFF;
+        }
+        return evaluate(fraction, offColor, onColor);
+    }
+
+    /**
      * Blends two ARGB colors. RGB is decoded with gamma 2.2, mixed linearly, then re-encoded,
      * while alpha is mixed directly. Halfway from black to white gives 0.5^(1/2.2) ≈ 0.73, or 186
      * rather than 128.
